A ControlEntry list held in TimedEntryList can be asked whether it holds an entry of some kind, but nothing can take such an entry back out. Callers who want to drop, say, a quirk of one class must reach into the live list from getEntries and cast and remove by hand. The lookup is also inconsistent: containsInstanceOf matches subclasses, while findEntryOfClass only finds the exact class, with no way to ask for the looser match. I want class-based removal, plus a subclass-aware lookup, that agree with the existing queries. The existing calls must behave exactly as they do now.

When the list is used for ControlEntry objects, it offers three class-based helpers. describeEntryTypes joins simple class names. containsInstanceOf tests with cls.isAssignableFrom, so subclasses count. findEntryOfClass compares entry.getClass() == cls, so only the exact class counts. There is no way to remove anything by class. For a list of control entries or quirks, "replace this kind of entry" or "turn this quirk off" is the natural next operation after "is it there" and "give it to me". Today a caller has to fetch the live ArrayList through getEntries or getEntryList, cast every element, and handle removal during iteration itself. That repeats the casting rules this class already owns.

The two kinds of match already exist side by side, one in containsInstanceOf and one in findEntryOfClass. The gap is that a caller can pick between them only by picking a method, and each method offers just one of the two. So the new behaviour should take the match mode as an argument. A removal method then takes a Class and a boolean includeSubclasses. findEntryOfClass gains an overload with the same boolean, so "find" and "remove" with the same arguments always pick out the same entries.

To keep the rule in one place I plan a small private static helper, matchesClass(entry, cls, includeSubclasses). It returns cls.isAssignableFrom(entry.getClass()) when subclasses are included and entry.getClass() == cls otherwise. containsInstanceOf then calls it with true, which is exactly its present test. The one-argument findEntryOfClass delegates with false, which is exactly its present comparison. QuirkRegistry's caller, findEntryOfClass(LowMemoryQuirk.class) checked against null, keeps its meaning. findEntryOfClass is not final, so the old signature stays a public, overridable method. The comment in containsInstanceOf currently says findEntryOfClass "needs the exact class". That stops being fully true, so it has to say the two-argument form can match subclasses too.

I considered a boolean flag on containsInstanceOf, or a remove that always uses isAssignableFrom. The first widens an API nobody asked to change. The second would let a removal take away more than findEntryOfClass(cls) reports as present, which is surprising. Another option was a removeEntry(ControlEntry) by identity. Callers usually hold a class rather than the instance, though, and identity removal is already just entries.remove on the live list.

The removal walks the list with its Iterator and calls it.remove() on each match. Every match goes, not only the first, because nothing stops a list from holding two entries of one class, and a caller saying "drop this kind" wants none left. Order of the survivors is kept, since ArrayList removal through the iterator only shifts later elements. The method returns the count removed, so a caller can tell whether anything was there without a separate containsInstanceOf call.

Take entries [a, b, c], where a is of class A, b of class B, and c of a class A2 that extends A. Today findEntryOfClass(A.class) returns a, containsInstanceOf(A.class) is true, and describeEntryTypes gives "A | B | A2". With the new lines, removeEntriesOfClass(A.class, false) removes one entry, returns 1, and leaves [b, c], which describes as "B | A2". removeEntriesOfClass(A.class, true) removes two, returns 2, and leaves [b]. After that, containsInstanceOf(A.class) is false. findEntryOfClass(A2.class, false) returns c on the original list, while findEntryOfClass(A.class, true) and findEntryOfClass(A.class) both return a.

Edge cases follow the existing helpers rather than new rules. If entries is null, as after the int constructor with type 4, the iterator call throws NullPointerException, the same as findEntryOfClass and containsInstanceOf do now. If the list holds something that is not a ControlEntry, the cast throws ClassCastException, as the header comment warns. For removal this means entries matched before the bad element are already gone, which is worth stating in a test but not guarding against. A list built with the ArrayList constructor shares the caller's object, so removals show up on the caller's side too, consistent with that constructor's documented sharing.

The header comment describes the ControlEntry role as "searched by class". It should mention pruning as well, so the list of roles stays accurate. Rewrapping that sentence touches the next line too. Nothing in the TimeWindow or SourceDescriptor paths changes. Removal is only meaningful for the ControlEntry role and does not touch start ordering, because it is never used on the time-sorted lists.

Tests should pin down several things. Exact-class removal leaves subclass instances in place. Subclass-inclusive removal takes them too. Multiple entries of the same class are all removed and counted. Survivor order is preserved. Removing a class that is absent returns 0 and leaves the list identical. The one-argument findEntryOfClass and containsInstanceOf must give the same answers as before on a mixed list. Finally, removal through a list built from a shared ArrayList is visible in that ArrayList.

describeEntryTypes, the getters and the Bundle conversion need nothing. The work is the comment fix, the shared predicate, the overload, and the removal method, all serving class-based handling of control entries.

@@ -1,8 +1,8 @@
 /*
  * One ArrayList serves several roles, depending on the constructor and methods a caller uses. It
  * can be a start-sorted TimeWindow list behind tryInsert and the time queries, a SourceDescriptor
- * list kept sorted by addEntry, a ControlEntry list searched by class, or a string list packed
- * into a Bundle. Elements are cast without checks, so mixing kinds in one list leads to
+ * list kept sorted by addEntry, a ControlEntry list searched or pruned by class, or a string list
+ * packed into a Bundle. Elements are cast without checks, so mixing kinds in one list leads to
  * ClassCastException. The time queries rely on start order, which tryInsert and addEntry keep and
  * touch preserves by only clearing a prefix.
  */
@@ -284,9 +284,9 @@
     public final boolean containsInstanceOf(Class cls) {
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
-            // Matches subclasses too, through isAssignableFrom, whereas findEntryOfClass needs the
-            // exact class.
-            if (cls.isAssignableFrom(((ControlEntry)it.next()).getClass())) {
+            // Matches subclasses too, through isAssignableFrom, as findEntryOfClass and
+            // removeEntriesOfClass do only when includeSubclasses is true.
+            if (matchesClass((ControlEntry)it.next(), cls, true)) {
                 return true;
             }
         }
@@ -303,14 +303,44 @@
     }
 
     public ControlEntry findEntryOfClass(Class cls) {
+        return findEntryOfClass(cls, false);
+    }
+
+    /**
+     * Returns the first entry whose class is exactly cls or, when includeSubclasses is true, the
+     * first entry whose class is cls or a subclass of it; null if none matches.
+     */
+    public ControlEntry findEntryOfClass(Class cls, boolean includeSubclasses) {
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             ControlEntry entry = (ControlEntry)it.next();
-            if (entry.getClass() == cls) {
+            if (matchesClass(entry, cls, includeSubclasses)) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every entry that findEntryOfClass with the same arguments would match, keeps the
+     * order of the rest and returns how many were removed. A list shared through the ArrayList
+     * constructor loses them on the caller's side too.
+     */
+    public final int removeEntriesOfClass(Class cls, boolean includeSubclasses) {
+        int removed = 0;
+        Iterator it = this.entries.iterator();
+        while (it.hasNext()) {
+            if (matchesClass((ControlEntry)it.next(), cls, includeSubclasses)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean matchesClass(ControlEntry entry, Class cls, boolean includeSubclasses) {
+        Class entryClass = entry.getClass();
+        return includeSubclasses ? cls.isAssignableFrom(entryClass) : entryClass == cls;
     }
 
     /**
